XMLParser has the makings of a validating parser: it carries a validation setting, error callbacks and a fallback for invalid documents. None of it can be used. The setting can only be read, a parse never acts on the validity errors it is told about, and the collected messages are private. A caller should be able to ask for DTD validation before parsing. When a document breaks its DTD, the caller should still get the document an ordinary parse gives, see the problems printed to the error stream, and be able to read them afterwards. Validation stays off by default.

The pieces of a validating parse are all here, but they do not meet. The field validate starts as false, isValidating reports it, and error returns at once while it is false. The only assignments around it sit in handleParserError, and they run only when validation is already on. A caller therefore has a getter for a setting that cannot be chosen, which is worse than having no setting because it suggests a capability that is absent.

Even with the setting on, the parse itself would do nothing with the outcome. After clearing the old problem buffer, init hands the bytes to XMLUtil.getDocument, stores the result and takes its doctype. It never asks whether any validity error arrived in the meantime. The error callback does not throw for such an error either, so an invalid document would come back looking exactly like a valid one, and getProblems, the one method that could tell the difference, is private.

So three things have to come together: a way to switch validation on, a decision in init after the parse, and a way to read the messages. I take a setter rather than a further argument on init, because init already has a boolean parameter documented as not used, and a second boolean next to it invites mix-ups. Giving that unused parameter a meaning is out of the question, since whoever passes true today would suddenly get validation.

For the decision itself I want a plain fact to test: did a validity error arrive during this parse? Checking whether getProblems is empty is tempting, but warnings go into the same text, and a warning alone is no reason to treat a document as invalid. A small flag, validity_error, set in error after its early return and cleared at the start of init, answers precisely that question. With validation off, error returns before reaching it, so it stays false.

The existing fallback in handleParserError has the right idea: switch validation off, parse again, print the messages, switch validation back on. Its mechanics do not fit, though. It starts over with init(getURL()), which needs a URL, and a parser given only a byte array has none. It would also fetch the resource a second time, so the second parse could read different content from the one that produced the messages.

There is a subtler fault in that restart. Every init begins by removing problemBuffer and problemWriter from the attributes. If the fallback goes through init, the messages it has just reported are wiped before the caller can ask for them. The text passed in as msg would still be printed, but getProblems would return an empty string for a document known to be invalid.

I therefore separate the parse from the bookkeeping. A private parse method builds the InputSource and returns the Document under the current setting, without touching recorded problems. init clears the state, calls it once, and calls handleParserError only when validity_error is set. handleParserError calls the same method on the same bytes with validate off. The fields document and documentType are assigned once, at the end of init, from whichever parse supplies the result.

It would be simpler to keep the document from the validating parse, since the callback lets it finish. I stay with the second parse because that is what the present fallback intends, and because it makes the promise easy to state: an invalid document yields what the same bytes yield without validation. The price is parsing twice, paid only by callers who turned validation on and supplied an invalid document.

The not-validating branch of handleParserError, which throws a SAXException with the message, has no case left to serve. The method is now reached only when validity_error is set, and that requires validation to be on. Dropping the branch lets the comment say one thing. The printed heading also improves: it names the URL when there is one and otherwise speaks of the given data, where concatenating this would print little more than an object identity.

Take the document <!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a><c/></a>. Under the present lines validate is false, error returns immediately, and the caller gets root a with child c and no hint that c is undeclared. With setValidating(true) the platform parser should report the undeclared element, so validity_error becomes true, the messages are printed, and the same bytes are parsed again. The caller still gets a with child c, but getProblems is no longer empty.

Now take <a><b/></a> with the setting left alone. Today it is parsed once and document holds root a. Afterwards validity_error is cleared, parse runs once with validate false, the flag is still false, and the same assignments follow. This is the path that matters for existing code: ProviderInfoFactory and SDOProvider both construct the parser from a URL and go straight to getDocument, so they never touch the setting.

One limit deserves to be written down where a caller will read it. External entities resolve to empty content, so a DTD that lives outside the document contributes no declarations, and only the internal subset can be checked. A document without any declarations will probably be reported as invalid by the platform parser too. I state this in the comment on the setter and leave entity resolution as it is, because loading remote DTDs is a separate decision.

State across repeated use needs care. The finally block puts validate back to true even if the second parse fails, so one bad document does not quietly turn validation off for the next. init is synchronized, and I make the setter synchronized as well, so that a change from another thread cannot land in the middle of the fallback and be overwritten. A fatal error in the first parse should leave init as an exception before the fallback is considered, and the next init clears the flag.

Tests should pin the invalid document above through init with a byte array and no URL: a document is returned, getProblems is not empty, and isValidating is still true. A valid document parsed next on the same instance must leave getProblems empty. The same invalid bytes with the default setting must give an empty getProblems. I still have to check that XMLUtil.getDocument honours its last argument by enabling DTD validation and passes errors to the handler; the first of these tests would show it if it does not.

@@ -93,15 +93,34 @@
            attributes.remove("problemBuffer");
            attributes.remove("problemWriter");
          }
+         validity_error = false;
+         Document parsed = parse(data, offset, length);
+         // only a validating parse records validity errors
+         if (validity_error)
+           parsed = handleParserError(data, offset, length);
+         document = parsed;
+         documentType = document.getDoctype();
+    }
+
+    /**
+     * Parses the given bytes with the current validation setting.  Problems
+     * that have been recorded before are kept.
+     *
+     * @param data      the array of bytes which represents the inputstream
+     * @param offset    the offset indicating the starting point of the data
+     * @param length    the length indicating the end point of the data
+     * @return the parsed document
+     */
+    private Document parse(byte [] data, int offset, int length)
+        throws IOException, SAXException
+    {
          InputSource s =
            new InputSource(new ByteArrayInputStream(data, offset, length));
          try {
            s.setSystemId(".");
          } catch (Throwable t) {
          }
-         document =
-           XMLUtil.getDocument(s, this, this, validate);
-         documentType = document.getDoctype();
+         return XMLUtil.getDocument(s, this, this, validate);
 
 
     }
@@ -125,25 +144,27 @@
     }
 
     /**
-     * Process parsing errors.  If validating, parse again without
-     * validation and output the message.  If not validating, use the
-     * message to build a SAXException which will be thrown.
-     */
-    private void handleParserError(String msg) throws SAXException, IOException {
-      if (this.validate) {
-        // validation was on, so try again with validation off
-        this.validate = false;
-        try {
-          init(getURL());
-          System.err.println("The following errors occurred processing " + this
-                 + ":");
-          System.err.println(msg);
-        } finally {
-          this.validate = true;
-        }
-        return;
-      }
-      throw new SAXException(msg);
+     * Process the errors found by a validating parse.  Parse the same data
+     * again without validation and output the messages, which also stay
+     * available from getProblems.
+     *
+     * @return the document as parsed without validation
+     */
+    private Document handleParserError(byte [] data, int offset, int length)
+        throws IOException, SAXException {
+      String source = getURL() != null ? getURL().toExternalForm()
+          : "the given data";
+      // validation was on, so try again with validation off
+      this.validate = false;
+      try {
+        Document parsed = parse(data, offset, length);
+        System.err.println("The following errors occurred processing " + source
+               + ":");
+        System.err.println(getProblems());
+        return parsed;
+      } finally {
+        this.validate = true;
+      }
     }
 
     /**
@@ -172,8 +193,11 @@
     /**
      * Error/warning messages from the parsing.  It is cleared on each
      * successive init(), i.e. it represents the status of the most recent init()
-     */
-    private String getProblems () {
+     * Warnings and validity errors are only recorded while validating.
+     *
+     * @return the messages, or an empty string if there are none
+     */
+    public String getProblems () {
       if (getProblemWriter() == null)
         return "";
       getProblemWriter().flush();
@@ -220,6 +244,7 @@
     public void error (SAXParseException exception) throws SAXException {
       if (!validate)
         return;
+      validity_error = true;
       initProblemWriter();
       String where = "";
       if (exception.getLineNumber() >= 0) {
@@ -254,6 +279,25 @@
       throw new SAXException(getProblems());
     }
 
+    /**
+     * Turns validation against the document's DTD on or off for the init()
+     * calls that follow.  It is off by default.  A document that breaks its
+     * DTD is still delivered; the errors are output and can be read with
+     * getProblems.
+     *
+     * External entities are resolved to empty content, so only declarations
+     * in the internal subset of the DOCTYPE count.  A document without any
+     * declarations is likely to be reported as invalid.
+     *
+     * @param validate true to validate, false to parse without validation.
+     */
+    public synchronized void setValidating(boolean validate) {
+      this.validate = validate;
+    }
+
+    /**
+     * Tells whether init() validates the document against its DTD.
+     */
     public boolean isValidating() {
       return validate;
     }
@@ -291,5 +335,7 @@
     private Document document;
     private DocumentType documentType = null;
     private boolean fatal_parsing_error = false;
+    // set when the most recent init() came across a validity error
+    private boolean validity_error = false;
     private boolean validate = false;
 };
